The specifications tab hides its list and shows the message view whenever the connection or the data is missing, but it always shows the same "no result found" text. A user who is offline is told there are no results, which is misleading and gives no hint to reconnect. The host screen should be able to give the tab one text for a missing connection and another for missing data when it creates the tab. Those texts must survive the fragment being recreated. Screens that create the tab as they do today must still see the current no-result text.

Today `updateVisibility` has two outcomes. When both `hasInternet` and `hasData` are true, the recycler view is shown and `noInternetView` is hidden. Otherwise the recycler view is hidden, `noInternetView` is shown, and `errorMessageView` gets `context.getString(R.string.no_result_found)`. A comment just above that call says so plainly: the same no-result text is shown whether data or internet is missing. The host activity drives the tab through `setAvailability(false, false)`, `setAvailability(true, false)` and `setAvailability(true, true)`. So the offline state really happens, and in that state the user reads that no result was found. That is wrong. The list is missing because there is no connection, not because the bike has no specifications.

The message view already exists. The flags already say which case applies. What is missing is a text for each case. I don't want to invent new string resources that may not exist in the project. So the texts should come from the host, with the existing no-result string as the fallback for anything the host does not supply.

The code suggests two ways to pass the texts in. One is a setter, like `setAvailability`, that stores them and refreshes the view if the adapter exists. The other is a second `newInstance` that puts them into the fragment's arguments. A setter has a real weakness here. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, so anything set through a setter is lost. The view would quietly fall back to the generic text. Arguments are restored with the fragment, which is the usual way to give a fragment construction-time configuration. The texts don't change during the tab's life; the availability flags do. So I pass them as arguments and read them once in `onCreate`.

The plan has four parts. First, I add two private key constants and two `CharSequence` fields, `noInternetMessage` and `noDataMessage`, at the top of the class. I also widen the class comment to say the message can differ by cause and falls back to the no-result text. Second, I add an overload `newInstance(CharSequence noInternetMessage, CharSequence noDataMessage)`, both parameters `@Nullable`. It builds a `Bundle`, calls `putCharSequence` for each text and calls `setArguments`. `CharSequence` rather than `String` lets a caller pass styled text, and `Bundle` stores it directly. Third, `onCreate` reads both keys with `getCharSequence` when `getArguments()` is not null. Fourth, the else branch of `updateVisibility` calls a small private helper that chooses the text.

The helper picks `noDataMessage` when `hasInternet` is true and `noInternetMessage` when it is false. If the chosen text is null or empty, it returns `context.getString(R.string.no_result_found)`. Treating an empty text as missing avoids a blank message view if a caller passes "" to mean "use the default". When both flags are false, the connection message wins. That is the right priority: without a connection, the data flag carries no real information. The comment above the `setText` call says the opposite of the new behaviour, so I replace it with one that states this priority.

Timing needs care. `updateVisibility` runs from `onViewCreated`, and from `setAvailability` and `publishData` only when `adapter` is non-null. The adapter is created in `onViewCreated`. `onCreate` always runs before `onViewCreated`, so the fields are filled before any call that reads them. `context` is set in `onAttach`, which also comes first, so the fallback lookup stays as safe as the current call. I leave the first `if` block in `updateVisibility` alone. The existing method comment already explains that the second block decides the final state, and that still holds.

Compatibility is straightforward. The no-argument `newInstance()` stays as it is and sets no arguments. `getArguments()` then returns null, both fields stay null, and every hidden-list state shows the no-result text exactly as today. That covers the current activity code, which keeps compiling and behaves the same until it moves to the overload. `setAvailability` and `publishData` keep their signatures and behaviour. `Bundle` and `Nullable` are already imported, so no new imports are needed.

Here are two examples. With the current lines, calling `setAvailability(false, false)` once the view exists shows the no-result text, and `setAvailability(true, false)` shows the same text. With the new lines, suppose the tab is created with `newInstance("No connection", "No specifications")`. The first call then shows "No connection" and the second shows "No specifications". A third call, `setAvailability(true, true)`, takes the other branch: the list is shown and the message view is hidden, the same as today.

Now a partial case. Created with `newInstance("No connection", null)`, the offline state shows "No connection", while the online-but-empty state falls back to the no-result string. That is the same behaviour a plain `newInstance()` tab has in that state.

Tests should pin down these cases. A tab from the plain factory shows the no-result string in both hidden states. A tab with both texts shows the connection text when only the internet is missing, and also when both flags are false. It shows the data text when only the data is missing. A null or empty text falls back to the no-result string. A tab recreated from its saved state still shows the supplied texts, which a fragment scenario test can check by recreating the fragment.

@@ -21,9 +21,14 @@
 
 /**
  * Tab that lists bike variant attributes, or shows a message view in place of the list when either
- * status flag is false.
+ * status flag is false. The message can differ for a missing connection and for missing data; a
+ * message that is not supplied falls back to the no-result text.
  */
 public class BikeSpecificationsTabFragment extends Fragment {
+    private static final String ARG_NO_INTERNET_MESSAGE = "no_internet_message";
+    private static final String ARG_NO_DATA_MESSAGE = "no_data_message";
+    private CharSequence noInternetMessage;
+    private CharSequence noDataMessage;
     private List<BikeVariantAttributes> dataList;
     private RecyclerView recyclerView;
     private TextView errorMessageView;
@@ -56,9 +61,21 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
-            // The same no-result text is shown whether data or internet is missing.
-            errorMessageView.setText(context.getString(R.string.no_result_found));
+            // A missing connection takes precedence over missing data when both flags are false.
+            errorMessageView.setText(getUnavailableMessage());
         }
+    }
+
+    /**
+     * Picks the message supplied for the reason the list is hidden, falling back to the
+     * no-result text when that message was not supplied or is empty.
+     */
+    private CharSequence getUnavailableMessage() {
+        CharSequence message = hasInternet ? noDataMessage : noInternetMessage;
+        if(message == null || message.length() == 0) {
+            return context.getString(R.string.no_result_found);
+        }
+        return message;
     }
 
     public BikeSpecificationsTabFragment() {
@@ -67,6 +84,22 @@
 
     public static BikeSpecificationsTabFragment newInstance() {
         return new BikeSpecificationsTabFragment();
+    }
+
+    /**
+     * Creates the tab with its own texts for the message view. They are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     * @param noInternetMessage text shown when the internet connection is not available, or null
+     * @param noDataMessage text shown when there is no data to show, or null
+     */
+    public static BikeSpecificationsTabFragment newInstance(@Nullable CharSequence noInternetMessage,
+                                                            @Nullable CharSequence noDataMessage) {
+        BikeSpecificationsTabFragment fragment = new BikeSpecificationsTabFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NO_INTERNET_MESSAGE, noInternetMessage);
+        args.putCharSequence(ARG_NO_DATA_MESSAGE, noDataMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,6 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the texts given to newInstance; without arguments both stay null.
+        Bundle args = getArguments();
+        if(args != null) {
+            noInternetMessage = args.getCharSequence(ARG_NO_INTERNET_MESSAGE);
+            noDataMessage = args.getCharSequence(ARG_NO_DATA_MESSAGE);
+        }
 
     }
 
